Pressing send with an empty or whitespace-only danmaku box still fires a danmaku. An invisible yellow item is put on the view, an empty string is reported to the server for the current video, the empty text is recorded in the player's own-danmaku list, and the popup closes as if something was sent. Blank input should send nothing: no item, no server report, no record. The popup should stay open so the user can type. Text that does get sent should not carry stray leading or trailing spaces.

Today both entry points read the field with `mEdtDanmaKu.getText().toString()` and pass the result straight to `addWatcherDanmaku`. The send button does this on click. The Done key does it in landscape. Afterwards they clear the field and call `dismiss()`. `addWatcherDanmaku` only returns early when the factory gives no item or the view or parser is missing. It never looks at the text. An empty string therefore becomes a scroll item with `danmaku.text = ""`. It goes to `DSManager.Instance().ReleaseDanmuku(...)` and is handed to `addOwerDanmakuList`. Nothing stops a user who taps send by accident, or a keyboard that leaves only spaces, from posting blank comments to the server.

Take the input "   " as an example. Under the present lines a scroll item with text "   " is scheduled at current time plus 1200. "   " is reported for the video and recorded as the user's own danmaku, and the popup closes. Under the new lines the field is emptied and nothing else happens. No item, no report and no record are made, and the popup stays up with the field ready. For the input "  hello " the present code sends "  hello " with its spaces. The new code sends "hello".

I want one place that turns the field into sendable text, so the button and the Done key cannot drift apart. A small private helper reads the field and trims it. If the result is empty, it wipes the leftover whitespace from the field and returns null. Otherwise it returns the trimmed text. Both handlers call it and stop when it returns null. In the click handler that means `break` before the clear, `clearFocus` and `dismiss`. In the editor listener the `break` leaves the switch, and the method still returns false as before.

Keeping the popup open for blank input is deliberate. Dismissing it would look like a send, which is exactly the misleading behaviour the task is about. Leaving it open and empty makes the user simply type again. I considered showing a message instead. That needs new user-facing text and a toast, and the missing send is feedback enough.

I also put a guard at the top of `addWatcherDanmaku` that returns when the text is null or trims to nothing. The handlers already filter, but this method builds a server report and a visible item. It should refuse blank text on its own, so any later caller inside the class cannot bring the problem back. The guard runs before `createDanmaku`, so no item is built for nothing.

Trimming changes what the server receives for non-blank text: surrounding spaces are gone. That is wanted, because the spaces only shift the scrolling text. The text inside stays as typed. I leave line breaks and length alone, because those are separate questions. The setDanmakuView precondition stays as it is. With non-blank text and no view or parser yet, the handlers still clear the field and dismiss while `addWatcherDanmaku` returns early. The header comment describes that and now also has to say that blank input is trimmed away and keeps the popup open. The editor-listener comment gets the same note for the Done key.

Nothing outside the class changes shape. The constructor and `setDanmakuView` keep their signatures. VideoPlayer2 builds the popup with itself as context and calls `setDanmakuView(mDanmakuView, mParser)`, and both still work as before. The global config tuning in the constructor is untouched.

A test should pin down several cases. With "" and with "  \n " in the field, a click on the send button must not call `ReleaseDanmuku` or `addOwerDanmakuList`. It must add nothing to the view, must leave the popup showing, and must leave the field empty. With " hi " the item text, the reported text and the recorded text must all be "hi", and the popup must close. In landscape, Done with blank text must behave like the button. In portrait, Done must still do nothing.

@@ -3,7 +3,9 @@
  * constructor wires the text field and send button and tunes the shared
  * DanmakuGlobalConfig.DEFAULT, so those settings reach every view that uses that default, not just
  * this one. setDanmakuView must supply the view and parser first; until then addWatcherDanmaku
- * returns early, though the field is still cleared and the popup dismissed. Both the button and
+ * returns early, though the field is still cleared and the popup dismissed. Typed text is trimmed
+ * first; blank or whitespace-only input is never sent: the field is emptied but the popup stays
+ * open so the user can type again. Both the button and
  * the landscape Done key route the text through addWatcherDanmaku, which reports it to DSManager
  * and records it on the VideoPlayer2 activity.
  */
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * Only IME_ACTION_DONE in landscape sends; in portrait, Done does nothing here. Returning
-	 * false leaves the action to the framework's default handling.
+	 * Only IME_ACTION_DONE in landscape sends; in portrait, Done does nothing here. Blank input
+	 * sends nothing and keeps the popup open. Returning false leaves the action to the
+	 * framework's default handling.
 	 */
 	private TextView.OnEditorActionListener mEditorActionListener =new TextView.OnEditorActionListener() {
 		
@@ -78,7 +81,10 @@
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE://横屏时按完成键发送弹幕
 				if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					final String strDanmu = mEdtDanmaKu.getText().toString();
+					final String strDanmu = getInputDanmaku();
+					if (strDanmu == null) {
+						break;
+					}
 					addWatcherDanmaku(true,strDanmu);
 					mEdtDanmaKu.setText("");
 					dismiss();
@@ -97,7 +103,10 @@
 			switch(v.getId()){
 			
 			case R.id.btn_pop_send_danmu:
-				final String strDanmu = mEdtDanmaKu.getText().toString();
+				final String strDanmu = getInputDanmaku();
+				if (strDanmu == null) {
+					break;
+				}
 				addWatcherDanmaku(true,strDanmu);
 				mEdtDanmaKu.setText("");
 				mEdtDanmaKu.clearFocus();
@@ -108,7 +117,24 @@
 			}
 		}
 	};
+	/**
+	 * Returns the typed text with leading and trailing whitespace removed, or null when nothing
+	 * but whitespace was typed. A blank entry is wiped from the field so the hint shows again.
+	 */
+	private String getInputDanmaku() {
+		final String strDanmu = mEdtDanmaKu.getText().toString().trim();
+		if (strDanmu.length() == 0) {
+			mEdtDanmaKu.setText("");
+			return null;
+		}
+		return strDanmu;
+	}
+	
 	private void addWatcherDanmaku( boolean islive,String strDanmu) {
+		// Blank text is never shown, reported or recorded.
+		if (strDanmu == null || strDanmu.trim().length() == 0) {
+			return;
+		}
 		BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 		if (danmaku == null || mDanmakuView == null || mParser == null) {
 			return;
